When a dynamic render times out, the failure reaches the root view with code 127 or 117 and no message at all. The same code covers several situations: the start was still waiting out its delay, the render had started but was still preparing, or the layout load never came back. Nobody reading the failure can tell them apart, or see which time limit applied. Please make the timeout failure carry a message giving the limit, how far the render had got and, if it never started, the configured start delay. Codes and timing should stay as they are.

The timeout is the least informative failure here. When TimeoutTask fires with type 2, it picks 127 for a DynamicMeasureLoader and 117 otherwise, then calls notifyRenderFail with null as the message. The code only says that the time ran out. The comment above that call admits that a negative render delay uses the same pair of codes, so the message is the only thing left that could separate the cases, and it is empty.

The null hides quite different causes. The task is armed in render() before any start path is chosen, and the comments right after it say that a deferred render goes to the worker handler after the model's start delay. So the clock runs while the start is still queued. If the start delay is longer than the limit, the timeout fires before startRender() has done anything, which is a configuration problem. If the loader never delivers a layout, that is a loading problem. Both look identical today.

I want the message to state three things: the limit that was armed, the stage the render had reached and, only when it had not started, the start delay. The delay matters only in that case, because once startRender() is running the delay has been served and repeating it would distract. The limit always matters, since it comes from the model and may differ from ad to ad.

To know the stage I need a small piece of state. Three values are enough: waiting for start, preparing, and loading the layout. Preparing begins at the top of startRender(), before prepareRender() is called, so a slow renderer there is not mistaken for a queue that never drained. Loading begins immediately before loadWithModel(). Setting it before the call and not after matters, because a loader may deliver its callback synchronously or block inside load(), and in the blocking case the stage has to say loading already.

I consider deriving the stage from elapsed time against the start delay instead, which would need no field. That would be a guess: a busy main or worker handler can run the start well after its delay, and the message would then claim a start that never happened. Separate error codes per stage are another way, but callers may be branching on 127 and 117, so changing those would be a far bigger step than filling in a missing text. A recorded stage is exact and leaves the codes alone.

Threads need some care. The stage is written by whichever thread runs render() and startRender(), and read by the thread that runs the timeout task, which is probably neither of them. A volatile int covers that, since each write is a plain assignment and nothing depends on reading and updating it together. The timeout can still fire just as a stage changes, so the message may name the earlier stage by a hair. That is still true of the moment it was read.

Take a DynamicMeasureLoader with a render limit of 3000 and a start delay of 5000. Under the present lines the task fires at 3000 milliseconds and passes 127 with null. With the new lines it passes 127 with "timeout is 3000, stage is waiting for start, start delay is 5000", and the mismatch between the two numbers is plain at once.

Now take another loader type with the same limit and no start delay, where load() is reached but no layout arrives. Today that gives 117 with null, indistinguishable in kind from the first case. Afterwards it gives 117 with "timeout is 3000, stage is loading layout". If instead the time runs out between entering startRender() and the load call, the text ends in "stage is preparing". A limit of 0 is also armed, and the message simply shows 0.

A renderer could have render() called on it again, so the stage goes back to waiting before the new task is scheduled; otherwise the second message might name a stage left over from the first call. The single-outcome flag is never reset, so a second outcome is not reported anyway, but the order costs nothing and keeps the field honest. The limit travels with the task itself, because it belongs to that particular arming. TimeoutTask is a private class, so its constructor can take a second argument without affecting anyone; CellRecord builds only the renderer, through a constructor that stays as it is.

The one visible change is that the message is no longer null on a timeout. I still have to check that no listener treats a null message as its sign of a timeout; the code is the proper signal for that. Tests should pin one case per stage with the exact text, both codes, and that the start delay appears only while waiting. A test with a loader that blocks inside load() is worth having too, because it fixes the order of the stage assignment and the call.

@@ -82,6 +82,18 @@
      * instance reports at most one outcome.
      */
     private AtomicBoolean callbackInvoked = new AtomicBoolean(false);
+    /**
+     * The stages a render passes through, in order, until its layout is parsed. The timeout
+     * message names the one that was reached.
+     */
+    private static final int STAGE_WAITING_START = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_LOADING_LAYOUT = 2;
+    /**
+     * The stage reached by the current render. It is volatile because the TimeoutTask reads it on
+     * a different thread from the ones that write it.
+     */
+    private volatile int renderStage = STAGE_WAITING_START;
 
     public DynamicRenderer(Context context, ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean z, MeasureLoader measureLoader, AdModel adModel, LayoutFactory layoutFactory) {
         this.context = context;
@@ -113,7 +125,9 @@
         }
         // The timeout is armed before rendering starts. If onLayoutParsed is not reached within
         // renderDelay milliseconds, the TimeoutTask reports failure.
-        this.timeoutFuture = TaskExecutor.schedule(new TimeoutTask(2), renderDelay, TimeUnit.MILLISECONDS);
+        // The stage is reset first, so the task never reads one left over from an earlier call.
+        this.renderStage = STAGE_WAITING_START;
+        this.timeoutFuture = TaskExecutor.schedule(new TimeoutTask(2, renderDelay), renderDelay, TimeUnit.MILLISECONDS);
         // There are three start paths. Deferred renders go to the worker handler after the model's
         // start delay. A call already on the main thread with no start delay runs startRender()
         // synchronously. Every other call is posted to the main handler after the start delay.
@@ -144,22 +158,47 @@
          * Only type 2 acts; any other value makes run() do nothing.
          */
         private int type;
-
-        public TimeoutTask(int i) {
+        /**
+         * The time limit in milliseconds this task was scheduled with, used only in the message.
+         */
+        private int limit;
+
+        public TimeoutTask(int i, int limit) {
             this.type = i;
+            this.limit = limit;
+        }
+
+        /**
+         * Builds the failure message, for example "timeout is 3000, stage is loading layout".
+         */
+        private String describeTimeout() {
+            String message = "timeout is " + this.limit + ", stage is ";
+            switch (DynamicRenderer.this.renderStage) {
+                case STAGE_WAITING_START:
+                    // The start delay only matters here: one longer than the limit means the
+                    // render could never start in time.
+                    return message + "waiting for start, start delay is "
+                            + DynamicRenderer.this.adModel.getStartDelay();
+                case STAGE_PREPARING:
+                    return message + "preparing";
+                default:
+                    return message + "loading layout";
+            }
         }
 
         @Override
         public void run() {
-            // Reports the same 127/117 code as a negative render delay, but with a null message.
+            // Reports the same 127/117 code as a negative render delay; the message tells them
+            // apart and says how far the render got.
             if (this.type == 2) {
                 int renderType = DynamicRenderer.this.measureLoader instanceof DynamicMeasureLoader ? 127 : 117;
-                DynamicRenderer.this.rootView.notifyRenderFail(renderType, null);
+                DynamicRenderer.this.rootView.notifyRenderFail(renderType, describeTimeout());
             }
         }
     }
 
     private void startRender() {
+        this.renderStage = STAGE_PREPARING;
         // The renderer is told the render type before the data check, so prepareRender() runs even
         // when the data is then rejected.
         prepareRender(getRenderConfig(this.adModel), getRenderType());
@@ -240,6 +279,9 @@
             }
 
         });
+        // Set before the call, so a loader that blocks inside load() is already reported as
+        // loading.
+        this.renderStage = STAGE_LOADING_LAYOUT;
         loadWithModel(this.measureLoader, this.adModel);
     }
 
